The chosen-field labels in the analysis screen cannot always be trusted. If a stored field name has no definition in the table, its label stays blank or keeps the text of another row, and a blank one may not react to a tap, so the user cannot clear it. If the table itself is missing, binding fails. Two quick taps can also remove the wrong field or crash.

Every label should show its own field. Unknown ones should appear under their stored name, struck through, and be removable. A tap must remove only the field shown on that label or do nothing, and removal should take out just that row.

A label here has two jobs: to say which field it stands for, and to remove that field when tapped. In the present code both jobs depend on what happens during a bind, and the bind does not always finish them. I want each row to describe itself fully, and the tap to work from the row rather than from a number stored earlier.

The first gap is in onBindViewHolder. It sets the position tag unconditionally, then looks up the definition, and only when that is non-null does it set the text and attach the click handler. For a name the table does not know, the view is left as it was. On a freshly inflated view that means no text from this adapter and no listener. On a recycled view it means the previous row's alias and the previous row's listener, with a new tag.

Take the names a, b and c, where b has no definition and a has the alias Area. If the row for b gets a new view, the user sees a label with no name and tapping it does nothing, so b stays in the template. If that row reuses the view that showed Area, the label says Area, its tag is 1, and tapping it removes b. With the new code the label reads b, struck through, and a tap leaves a and c.

The second gap is the tag itself. onClick reads an int that was correct when the row was bound, removes at that index and calls notifyDataSetChanged. The tags are corrected only when the rows are bound again, and that happens at a later layout, not inside the call. A second click that arrives before then works with an outdated index.

With a, b and c all on screen, a click on a removes index 0 and leaves b and c. If a click on b is handled before the rebind, its tag is still 1, so c is removed instead. If the second click is on c, its tag is 2 while the list holds two entries, and remove throws an IndexOutOfBoundsException. The window is short, but two fingers or a slow frame are enough to reach it.

I could keep the tag and store the field name in it, then remove by value. That solves the shifted index, but a second click on a row already removed still needs a check, and a name appearing twice in the list would always lose its first occurrence. The view holder already knows its place, and getAdapterPosition takes pending updates into account. So the listener holds its holder and asks at the moment of the tap. When the answer is NO_POSITION, the row is gone or its position cannot be known until the next layout, and dropping the tap is the only safe response.

Once the listener no longer carries anything from a particular bind, it does not belong in the bind. I attach it once in onCreateViewHolder, which makes every label removable whether or not its name resolves, and avoids creating a new listener for each bind. The tag goes away entirely, since onClick was what it was there for.

That also removes the reason for the full notify. The existing comment says it is there so the position tags match the shifted indexes. Without tags, notifyItemRemoved with the same position is enough, and the other rows keep their contents. It also lets the second click in my example succeed: after a is removed, the row for c reports 1 and the list ends as just b. The fragment does call setData followed by notifyDataSetChanged on this adapter, probably on the way through refreshViews. In that case the rows have no known position until the next layout, the quick second click is ignored, and b and c remain. Either result is acceptable, because no field is removed that the user did not tap.

For unknown names I considered hiding the row or dropping the name from the list. Hiding would make the row count disagree with the list, and dropping would change the user's template merely because it was displayed. Showing the stored name is honest and leaves the decision with the user. A raw name could be mistaken for an alias, though, so I strike it through with the paint flag. The flag has to be cleared for known fields as well as set for unknown ones, otherwise a recycled view would carry the line over to a valid field. Putting text and flag in one method on the holder keeps them from drifting apart.

The lookup has one more failure of the same sort. The bind calls getField directly on the table that setData fetched, so a null table would throw for the first row. getTable probably returns null for a layer id it does not know, though that is worth checking in the data manager. I treat that case as every name being unknown: all labels appear struck through under their stored names and can still be removed. For a known field the text remains its aliasName, exactly as it is handed over today.

The rest of the removal keeps its order: shorten the shared list in place, give it to the template bean when there is one, notify, then ask the fragment to refresh. The constructor and setData keep their signatures, so the fragment's calls compile as they are. The comments that describe the tag, the skipped bind and the full redraw would become false, so they have to be rewritten too.

A test should bind an unknown name onto a holder that previously showed a known field and check both the text and the strike-through flag, then bind a known field again and check that the flag is cleared. It should also click two different rows without a layout in between and confirm that nothing is thrown and that no untapped name disappears. A repeated click on the same removed row should leave the list alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen analysis field names as alias labels in a RecyclerView, and a tap on a label
  * removes that field. setData stores the list and template bean and looks up the table by layer
- * id, and onBindViewHolder resolves each name to its field definition. Removal edits the same
- * fieldNames list in place, writes it back to the template bean, redraws every row and asks the
- * fragment to refresh its views.
+ * id, and onBindViewHolder resolves each name to its field definition. A name the table does not
+ * know is shown as stored, struck through, and can be removed like any other. Removal asks the
+ * tapped row for its current position, edits the same fieldNames list in place, writes it back to
+ * the template bean, takes out that one row and asks the fragment to refresh its views.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     public void setData(List<String> fieldNames, String layerId, TemplateAnalyzeBean templateBean) {
         this.fieldNames = fieldNames;
         this.templateBean = templateBean;
-        // The table looked up here is used by onBindViewHolder to turn each field name into its
-        // alias.
+        // The table looked up here is used by findField to turn each field name into its
+        // definition. If it is null, every name counts as unknown.
         layer = DataManager.getInstance().getTable(layerId);
     }
 
@@ -50,6 +52,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_analyze_filter_or_field, null);
         FieldViewHolder filterViewHolder = new FieldViewHolder(view);
+        // Set once per row view: the listener asks the holder for its position on each tap, so a
+        // later bind has nothing to refresh.
+        filterViewHolder.textView.setOnClickListener(new RemoveFieldClickListener(filterViewHolder));
         return filterViewHolder;
     }
 
@@ -62,34 +67,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FieldViewHolder) {
             FieldViewHolder holder = (FieldViewHolder) viewHolder;
-            // The position tag is read by RemoveFieldClickListener; each bind refreshes it for the
-            // recycled view.
-            holder.textView.setTag(position);
             String fieldName = fieldNames.get(position);
-            FieldDefinition fieldAttr = layer.getField(fieldName);
-            // A name with no field definition leaves the text and click handler unset by this
-            // bind.
+            FieldDefinition fieldAttr = findField(fieldName);
+            // Both branches set the whole label, so a recycled view keeps nothing of the row it
+            // showed before.
             if (fieldAttr != null) {
-                holder.textView.setText(fieldAttr.aliasName);
-                holder.textView.setOnClickListener(new RemoveFieldClickListener());
+                holder.showLabel(fieldAttr.aliasName, true);
+            } else {
+                holder.showLabel(fieldName, false);
             }
         }
     }
 
+    // Returns null when the table is missing or does not know the name.
+    private FieldDefinition findField(String fieldName) {
+        if (layer == null) {
+            return null;
+        }
+        return layer.getField(fieldName);
+    }
+
     class RemoveFieldClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RemoveFieldClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // The int tag selects List.remove(int), removing by index, so tag 1 on [a, b, c]
-            // leaves [a, c].
-            int position = (int) view.getTag();
+            // A row has no position once its field is removed, or while a full refresh waits for
+            // the next layout. Such a tap is dropped rather than applied to another field.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The int argument selects List.remove(int), removing by index, so position 1 on
+            // [a, b, c] leaves [a, c].
             fieldNames.remove(position);
-            // The bean receives the same list object that was just shortened, and the full notify
-            // that follows rebinds every row so the position tags match the shifted indexes.
+            // The bean receives the same list object that was just shortened.
             if (templateBean != null) {
                 templateBean.setAnalyzeFields(fieldNames);
             }
             // item移除
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
 
             fragment.refreshViews();
         }
@@ -108,5 +129,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.analyze_filter_or_field_tv);
         }
+
+        // A label whose field is not known to the table is struck through.
+        void showLabel(CharSequence label, boolean known) {
+            int flags = textView.getPaintFlags();
+            if (known) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+            textView.setText(label);
+        }
     }
 }
